The ordering test for EventIdentifier does not check what its name and comment promise. It only asserts that swapping the operands flips the sign of compareTo. A compareTo that returns 0 for two different managers with the same indices gives 0 both ways and still passes, even though those requests would then be treated as the same request. The tests should require a real, consistent order between managers with identical indices. They should also confirm that only the same manager with the same indices compares equal. The header comments should describe what is actually checked.

The second test builds two identifiers, `new EventIdentifier(7, 1, 5, db1)` and `new EventIdentifier(7, 1, 5, db2)`, that differ only in their manager. It then asserts `-Integer.signum(fromDb1.compareTo(fromDb2))` equals `Integer.signum(fromDb2.compareTo(fromDb1))`. The comment above it says swapping the operands "must flip the sign, e.g. 1 in one order gives -1 in the other". The method name says the requests "are ordered". Neither claim is enforced by that single assertion.

The hole is the zero case. Suppose compareTo ignores the manager whenever the three indices match, which is an easy mistake when the indices are compared first and the manager is forgotten. Then both calls return 0. The assertion becomes `-signum(0) == signum(0)`, that is `0 == 0`, and the test passes. Yet that is exactly the failure an ordering test exists to catch. Two different managers issuing requests with the same local index would collide. Anything that sorts or deduplicates on compareTo would treat them as one request.

Compare two outcomes under the current lines. If compareTo gives 1 one way and -1 the other, the test passes, and rightly so. If it gives 0 both ways, the test also passes, wrongly. A compareTo that returns the same nonzero sign in both orders, say 1 and 1, makes it fail today. So the test catches the least likely mistake and lets the likeliest one through.

The first part of the fix is to require a nonzero result as well as opposite signs. I want this in one place, because more than one test needs it. So I am writing a small static helper, `assertStrictlyOrdered`. It computes the sign in both directions and asserts the forward sign is not zero, with a message naming the problem. It then asserts the backward sign is its negation and returns the forward sign. The existing sign check survives unchanged inside the helper, so no check is loosened; the zero case is simply ruled out on top of it.

Under the new lines, a compareTo returning 0 both ways fails at the assertTrue with "distinct managers must not compare equal". A compareTo returning 1 and -1 passes as before. One returning 1 and 1 still fails, now at the assertEquals of -1 against 1.

I deliberately do not pin the direction, such as insisting that db1 sorts before db2. The test has no business knowing whether managers are ordered by name, by some id, or otherwise. Fixing a direction would make it brittle without making it more useful. What matters for distinguishing requests is that the order is strict and antisymmetric, whichever way it points. That is why the helper returns the sign instead of comparing it to a constant.

Strictness between two elements says nothing about whether the order holds together across several managers. A comparison built from something like a hash of each manager could be nonzero and antisymmetric for every pair and still form a cycle. So I am adding a third member, `db3`, built through the same `member` helper as the other two, so it belongs to service "east" and is online. A second test then checks transitivity among identifiers of db1, db2 and db3 with identical indices.

The transitivity check needs care, because the test does not know the order in advance. I take the three pairwise signs, oneTwo, twoThree and oneThree, each already checked for strictness by the helper. If oneTwo equals twoThree, db2 lies between the other two, so oneThree must carry the same sign. If they differ, db2 is the largest or smallest of the three, and either relation between db1 and db3 is consistent. With three elements this catches both possible cycles. One cycle has oneTwo = -1, twoThree = -1 and oneThree = +1, meaning db1 < db2 < db3 < db1. The other is the mirror image with 1, 1 and -1. In both the conditional assertion compares -1 with +1, or the reverse, and fails. A consistent order such as -1, -1, -1 passes.

The opposite side also deserves a case: only the same manager with the same indices may compare equal. A third test builds two separate identifiers `(7, 1, 5, db1)` and asserts compareTo is 0 in both orders. It also asserts that an identifier compared with itself gives 0. Both identifiers use the same `db1` object, so the test does not depend on how ClusterManagerID defines equality between distinct instances; it only asks compareTo to be reflexive and to see equal indices on one manager as equal. Without this case, a compareTo that never returns 0, perhaps one breaking every tie arbitrarily, would satisfy the strictness checks and go unnoticed.

For the nonzero assertion I use assertTrue with a message. That needs a new static import next to assertEquals and assertSame, kept in their alphabetical order. I considered assertNotEquals, but which JUnit 4 release the build uses is uncertain, and assertTrue comes from the same Assert class the file already imports from. The two new tests follow the style of the existing one: braces on their own lines, short comments explaining the intent, and the same index values 7, 1, 5 so the cases read as variations of one scenario.

Some comments become false or incomplete and need mending. The file header says the second test "checks that EventIdentifier.compareTo gives opposite signs"; it now has to describe a strict order that is never equal across managers, flips sign on swap, is consistent across three managers, and is equal only for one manager. The class Javadoc speaks only of how a RequestStatus decides SUCCESS or FAIL, so I am extending it to mention the ordering of identifiers. The comment inside the two-manager test also has to say that a compareTo returning 0 both ways would satisfy the sign check alone, which is why strictness is asserted.

The new field `db3` is private to the test and only feeds the transitivity case, so it changes nothing for other code. Nothing in the RequestStatus test or its helper is affected. The new assertions rest only on compareTo, Integer.signum and the constructor already used here.

@@ -3,13 +3,16 @@
  * ActionResponseAggregator one response per member (db1 "ok", db2 either "ok" or an
  * ExceptionEvent) and hands the complete aggregator to a fresh RequestStatus, which starts
  * PENDING. The first test checks how ALL_MEMBERS and ANY_MEMBER turn those responses into SUCCESS
- * or FAIL, the success count, the failed responses and the chosen result. The second checks that
- * EventIdentifier.compareTo gives opposite signs for two managers with the same indices.
+ * or FAIL, the success count, the failed responses and the chosen result. The others check that
+ * EventIdentifier.compareTo puts identifiers of different managers with the same indices into a
+ * strict order: never equal, opposite signs when the operands swap, consistent across three
+ * managers, and equal only for the same manager with the same indices.
  */
 package com.soltavex.tungsten.manager.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.soltavex.tungsten.common.config.TungstenProperties;
 import com.soltavex.tungsten.manager.common.ClusterManagerID;
@@ -28,18 +31,36 @@
 /**
  * How a RequestStatus decides SUCCESS or FAIL from the member responses
  * collected by an ActionResponseAggregator and the request's success
- * criterion.
+ * criterion, and how EventIdentifier orders requests of different managers
+ * that share the same indices.
  */
 public class RequestStatusTest
 {
     private final ClusterManagerID db1 = member("db1");
     private final ClusterManagerID db2 = member("db2");
+    private final ClusterManagerID db3 = member("db3");
 
     private static ClusterManagerID member(String name)
     {
         ClusterManagerID id = new ClusterManagerID("east", name, null, name);
         id.setOnline(true);
         return id;
+    }
+
+    /**
+     * Asserts that two identifiers are ordered strictly: neither compares
+     * equal to the other and swapping the operands flips the sign. Returns
+     * the sign of first.compareTo(second).
+     */
+    private static int assertStrictlyOrdered(EventIdentifier first,
+            EventIdentifier second)
+    {
+        int forward = Integer.signum(first.compareTo(second));
+        int backward = Integer.signum(second.compareTo(first));
+        assertTrue("distinct managers must not compare equal",
+                forward != 0);
+        assertEquals(-forward, backward);
+        return forward;
     }
 
     /**
@@ -118,11 +139,37 @@
     @Test
     public void requestsOfTwoManagersWithOneLocalIndexAreOrdered()
     {
-        // The two identifiers differ only in their manager; swapping the operands must flip the
-        // sign, e.g. 1 in one order gives -1 in the other.
+        // The two identifiers differ only in their manager, so they must not compare equal, and
+        // swapping the operands must flip the sign, e.g. 1 in one order gives -1 in the other. A
+        // compareTo that returns 0 both ways would satisfy the sign check alone.
         EventIdentifier fromDb1 = new EventIdentifier(7, 1, 5, db1);
         EventIdentifier fromDb2 = new EventIdentifier(7, 1, 5, db2);
-        assertEquals(-Integer.signum(fromDb1.compareTo(fromDb2)),
-                Integer.signum(fromDb2.compareTo(fromDb1)));
+        assertStrictlyOrdered(fromDb1, fromDb2);
+    }
+
+    @Test
+    public void requestsOfThreeManagersWithOneLocalIndexAreOrderedConsistently()
+    {
+        // Whatever order the managers get, it must be transitive: if db1 < db2 and db2 < db3
+        // then db1 < db3, and the same with the signs reversed.
+        EventIdentifier fromDb1 = new EventIdentifier(7, 1, 5, db1);
+        EventIdentifier fromDb2 = new EventIdentifier(7, 1, 5, db2);
+        EventIdentifier fromDb3 = new EventIdentifier(7, 1, 5, db3);
+        int oneTwo = assertStrictlyOrdered(fromDb1, fromDb2);
+        int twoThree = assertStrictlyOrdered(fromDb2, fromDb3);
+        int oneThree = assertStrictlyOrdered(fromDb1, fromDb3);
+        if (oneTwo == twoThree)
+            assertEquals(oneTwo, oneThree);
+    }
+
+    @Test
+    public void requestsOfOneManagerWithOneLocalIndexAreEqual()
+    {
+        // Only the same manager with the same indices compares equal, in both orders.
+        EventIdentifier first = new EventIdentifier(7, 1, 5, db1);
+        EventIdentifier second = new EventIdentifier(7, 1, 5, db1);
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
+        assertEquals(0, first.compareTo(first));
     }
 }
